An asynchronous cache loader can only compute a value from scratch. When an entry that already has a value needs refreshing, there is no way for a loader to see the current value, so refreshes that could be cheap (a conditional fetch, or a diff applied to the old value) must redo the full load. Loaders should be able to offer a refresh computation that receives the key and its current value. Existing loaders should keep working and fall back to a normal load. The function-based factory should also accept a separate refresh function. Connecting a cache's refresh path to this hook is separate work.

Today `AsyncCacheLoader` has two hooks. The abstract `load(K key)` returns a future value, and `loadAll` by default returns an empty map so that callers fall back to `load` per key. The static `from` wraps an `AsyncFunction` in the private `AsyncFunctionToCacheLoader`. That class checks the key for null and turns a thrown exception into `Futures.immediateFailedFuture`. Nothing in the contract carries the previous value of an entry. A loader that could compute a refreshed value more cheaply from the old one has no place to put that logic.

The shape I want is a protected `reload(K key, V oldValue)` that returns `ListenableFuture<V>` and, by default, delegates to `load(key)`. Giving it a default rather than making it abstract keeps every existing subclass compiling and behaving the same. A subclass that never thought about refresh gets exactly what it would get from calling `load`. The loader is used from the cache with an iterable of keys and a loader instance. Those call sites only need the type to exist unchanged, and adding a protected method does not disturb them. Whether the cache's refresh path will call `reload` still has to be checked, and that wiring is not part of this work.

The default should apply the same preconditions as the rest of the class. `loadAll` rejects a null key set even though it loads nothing, "so callers get the same precondition as real implementations". Following that reasoning, the default `reload` checks both `key` and `oldValue` before delegating. A subclass that does not override `reload` is then held to the same rule as the base.

For the function-based loader, I could have the single-argument `from` build a loader whose reload ignores the old value. That already happens through the inherited default, so there is nothing to add there. What is missing is a way to supply a reload computation without writing a subclass. `AsyncFunction` takes one argument, so it cannot carry the old value. I therefore add a small public nested interface, `AsyncReloadFunction<K, V>`, with `reload(K key, V oldValue) throws Exception`, mirroring how `AsyncFunction.apply` may throw. A second `from(AsyncFunction, AsyncReloadFunction)` builds the loader with both functions. I considered a separate private subclass for the two-function case. Putting an optional field on the existing `AsyncFunctionToCacheLoader` keeps one place for the shared behaviour of null checks and converting exceptions into failed futures.

Because the file is `@NullMarked`, that field must be declared `@Nullable`, which needs the jspecify `Nullable` import next to the existing `NullMarked` one. The original constructor sets the field to null. The new constructor rejects a null reload function up front with `Preconditions.checkNotNull`, as the existing constructor does for `computingFunction`. In the override I read the field into a local before testing it, so the null check is flow-sensitive for nullness tooling. When it is null the override calls `super.reload`, which checks its arguments and then calls this class's own `load`, applying the existing key check and exception wrapping.

When a reload function is present, the override checks the key and old value directly, so a null argument throws rather than becoming a failed future. That matches the comment on `load`. It then invokes the function inside a try block and converts any `Exception` into `Futures.immediateFailedFuture(e)`. A null future returned by the reload function passes through unchecked, as `load` already does with the computing function. I keep that asymmetry rather than tightening only the new path.

Take a loader built with `from(f)`, where `f` maps "a" to an immediate future of "A1". Calling `reload("a", "A0")` takes the default path, calls `load("a")`, and returns a future of "A1". Today the method does not exist at all, and the only option is `load("a")`, which gives the same "A1". Now take `from(f, r)`, where `r` returns an immediate future of the old value with "+" appended. Then `reload("a", "A0")` yields a future of "A0+" and never calls `f`. If `r` throws an `IOException`, the caller gets a failed future holding that exception instead of a thrown error. `reload(null, "A0")` and `reload("a", null)` throw `NullPointerException` on both paths.

Tests should pin down five things. A subclass that overrides only `load` has `reload` return the `load` result. The single-argument `from` still never consults a reload function. The two-argument `from` routes `reload` to the reload function and `load` to the computing function. Thrown exceptions from either function surface as failed futures. Null keys, null old values, and a null reload function passed to the factory are each rejected eagerly.

Nothing else in the class changes. `load`, `loadAll`, the existing factory and its error handling stay as they are. The new javadoc describes the default delegation, so no existing comment becomes false.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 
 /** Loads new values asynchronously. */
 @NullMarked
@@ -44,16 +45,52 @@
     return ImmutableMap.of();
   }
 
+  /**
+   * Computes or retrieves a replacement value for {@code key}, which is currently associated with
+   * {@code oldValue}. The default implementation delegates to {@link #load}.
+   *
+   * @param key the non-null key whose value should be reloaded
+   * @param oldValue the non-null value currently associated with {@code key}
+   * @return the future new value associated with {@code key}; <b>must not be null</b>
+   */
+  protected ListenableFuture<V> reload(K key, V oldValue) {
+    Preconditions.checkNotNull(key);
+    Preconditions.checkNotNull(oldValue);
+    return load(key);
+  }
+
   /** Returns an {@code AsyncCacheLoader} backed by the given function. */
   public static <K, V> AsyncCacheLoader<K, V> from(AsyncFunction<K, V> function) {
     return new AsyncFunctionToCacheLoader<>(function);
   }
 
+  /**
+   * Returns an {@code AsyncCacheLoader} that loads with {@code loadFunction} and reloads with
+   * {@code reloadFunction}.
+   */
+  public static <K, V> AsyncCacheLoader<K, V> from(
+      AsyncFunction<K, V> loadFunction, AsyncReloadFunction<K, V> reloadFunction) {
+    return new AsyncFunctionToCacheLoader<>(loadFunction, reloadFunction);
+  }
+
+  /** Computes a replacement value for a key from the value it is currently associated with. */
+  public interface AsyncReloadFunction<K, V> {
+    ListenableFuture<V> reload(K key, V oldValue) throws Exception;
+  }
+
   private static final class AsyncFunctionToCacheLoader<K, V> extends AsyncCacheLoader<K, V> {
     final AsyncFunction<K, V> computingFunction;
+    final @Nullable AsyncReloadFunction<K, V> reloadFunction;
 
     AsyncFunctionToCacheLoader(AsyncFunction<K, V> computingFunction) {
       this.computingFunction = Preconditions.checkNotNull(computingFunction);
+      this.reloadFunction = null;
+    }
+
+    AsyncFunctionToCacheLoader(
+        AsyncFunction<K, V> computingFunction, AsyncReloadFunction<K, V> reloadFunction) {
+      this.computingFunction = Preconditions.checkNotNull(computingFunction);
+      this.reloadFunction = Preconditions.checkNotNull(reloadFunction);
     }
 
     @Override
@@ -70,5 +107,21 @@
         return Futures.immediateFailedFuture(e);
       }
     }
+
+    @Override
+    protected ListenableFuture<V> reload(K key, V oldValue) {
+      AsyncReloadFunction<K, V> function = reloadFunction;
+      if (function == null) {
+        return super.reload(key, oldValue);
+      }
+      Preconditions.checkNotNull(key);
+      Preconditions.checkNotNull(oldValue);
+      try {
+        return function.reload(key, oldValue);
+      } catch (Exception e) {
+        // As in load, a thrown exception is reported through the returned future.
+        return Futures.immediateFailedFuture(e);
+      }
+    }
   }
 }
